Converting chat messages to and from their storage rows does the same JSON work for every message, even a plain text one that carries no feed, article, operate card, card or emoticon. Absent objects are still serialized one by one on save and, when a row is read back, parsed one by one just to arrive at null. Loading conversations converts row after row, so this waste adds up. Make the conversion cheaper for such messages, above all on the read side. Stored column contents and the resulting message objects must stay exactly as they are today.

The converter carries five nested objects in a message body: feedString, articleString, operateCardString, cardString and emoticon. On the way to a row, each one goes through MyGsonUtils.toJson with no look at whether it is there. On the way back, each column goes through a parse call, again with no look at what the column holds. A message is normally of one type, so at most one or two of those five fields are probably filled, and for ordinary text none are.

The cost comes from how Gson treats an absent object. Serializing null is not free: it sets up a writer and produces the four-character text null. Reading that text back is worse, because Gson wraps the string in a reader, builds a JsonReader with its own buffer, looks up the adapter for the class, and only then finds a JSON null and returns a Java null. A column that is really null returns at once, but rows written by this converter probably do not hold that.

Take a message whose text is "hi" and whose five nested fields are null. Under the present lines, saving makes five toJson calls, and each one gives the same string, which I expect to be null as JSON text. Loading that row makes five parse calls, and the article, operate card, card and emoticon ones each end in a null field. That is ten trips into the JSON code for a message with no nested object in it.

With the new lines, saving the same message makes no toJson call at all, because each column takes a string worked out once when the class is loaded. Loading makes one parse call, for the feed, and the other four fields become null after a string comparison. The columns hold the same text as before and the fields hold the same nulls, so only the work differs.

Now take a message that has a card and nothing else. Saving it serializes the card exactly as today and uses the shared string for the other four columns. Loading it sends the card column through MyGsonUtils.gson with CommonCard.class, as now, since that text starts with a brace and does not equal the JSON null. So messages that do carry an object pay one extra comparison for that column and still save on the empty ones.

The tempting shortcut is to leave the column null when the object is absent, which would make both directions trivially cheap. I rule that out because it changes what is stored, and a query or an older reader could rest on the present text. It would also do nothing for rows already saved, which would go on being parsed at full cost. Recognising the text on read helps old and new rows alike.

For the same reason I do not write the literal null into the save path. The string should be whatever MyGsonUtils.toJson gives for a null object, so I ask it once and keep the answer in a static final field. If that helper happens to return something else for null, the column still gets the same value as today. The cast to Object in that call only makes the argument's type plain; a null has no runtime type for Gson to act on.

On the read side the comparison is against the JSON word itself and not against that kept string. The safe claim is narrow: the exact text null parses to a null object. If the helper ever wrote, say, an empty object for a missing one, treating that as null on read would change the result. Anything other than the exact word, including an empty string or a null column, still goes to Gson and gets the answer it gets now.

The feed column is the odd one out. It is parsed through MyGsonUtils.fromJson and not through the gson field directly, and what that helper does with a JSON null is something I would have to check before bypassing it. It may well return null too, but the gain from one more skipped parse is not worth guessing at a different result. So feed keeps its call on load, while on save it shares the shortcut, where the value comes from the same toJson.

The second, smaller cost on the load path is the way fields are filled. Every assignment to the body walks from messageObj to content to body before it stores anything, and there are twenty-four such assignments counting the five JSON ones, plus seven on the sender. The compiler cannot always fold these loads away, since the getter calls sit between them. Holding content, sender and body in local variables makes each store direct, and the location gets the same treatment where it is rebuilt.

I keep that second step to the load direction on purpose. Loading runs for each row that is brought back, and MessageHandler also uses it to fetch the latest message of a channel, while a message is usually saved far less often than it is read. The save direction gets the part that matters there, the skipped serialization. I do not expect the local variables to weigh as much as the JSON work; they are a modest gain on the same path.

A different idea is to fetch a Gson adapter for each class once and call it directly. That saves the lookup but still builds a reader for every empty column, and an adapter's own fromJson is stricter about malformed input than the one on Gson. A stored string that is accepted today could then fail. Parsing only on first use is no option either, because the body fields are plain public fields with no getter to hang the work on.

The fresh content, sender and body objects are still attached to the message in every case, so callers in MessageHandler keep getting a message whose parts are never null. A null row or a null message still gives null. The location is still rebuilt only when the address has non-blank text, so an address of two spaces leaves it null as before. The comment above the parse calls speaks of a null column only, so it has to mention the JSON null and the separate path of the feed. The shared string is immutable and set during class loading, so conversions on several threads need no extra care.

A test should pin the stored text first: for a message with no nested objects, all five columns must equal MyGsonUtils.toJson of a null object. A round trip of that message should give null for the article, operate card, card and emoticon, and a round trip with a card should give back an equal set of card fields. Rows whose columns are null, empty or the word null should each load with those four fields null. One fully filled message, checked field by field across sender and body, guards against a slip in the assignments.

@@ -23,6 +23,10 @@
 import com.zenvolio.core.util.MyGsonUtils;
 
 public class ObjectTransHandler {
+
+    // What MyGsonUtils writes for an absent object, worked out once because most messages carry
+    // few or none of the nested objects.
+    private static final String ABSENT_OBJECT_JSON = MyGsonUtils.toJson((Object) null);
 
 
     /**
@@ -75,11 +79,11 @@
 
             // The nested objects are turned into JSON strings through MyGsonUtils so they fit in
             // single text columns.
-            localMessageObj.setFeed(MyGsonUtils.toJson(messageObj.content.body.feedString));
-            localMessageObj.setArticleString(MyGsonUtils.toJson(messageObj.content.body.articleString));
-            localMessageObj.setOperateCardString(MyGsonUtils.toJson(messageObj.content.body.operateCardString));
-            localMessageObj.setCardString(MyGsonUtils.toJson(messageObj.content.body.cardString));
-            localMessageObj.setEmoticon(MyGsonUtils.toJson(messageObj.content.body.emoticon));
+            localMessageObj.setFeed(toJsonColumn(messageObj.content.body.feedString));
+            localMessageObj.setArticleString(toJsonColumn(messageObj.content.body.articleString));
+            localMessageObj.setOperateCardString(toJsonColumn(messageObj.content.body.operateCardString));
+            localMessageObj.setCardString(toJsonColumn(messageObj.content.body.cardString));
+            localMessageObj.setEmoticon(toJsonColumn(messageObj.content.body.emoticon));
             // unknownTypeBody is copied as it is, not serialized.
             localMessageObj.setUnknownTypeBody(messageObj.content.body.unknownTypeBody);
 
@@ -97,6 +101,14 @@
 
 
     /**
+     * Gives the same text as MyGsonUtils.toJson, without running Gson for an absent object.
+     */
+    private static String toJsonColumn(Object value) {
+        return value == null ? ABSENT_OBJECT_JSON : MyGsonUtils.toJson(value);
+    }
+
+
+    /**
      * A null row gives null. Otherwise fresh MessageContent, MessageSender and MessageBody objects
      * are always created, so the result never has null content, sender or body.
      */
@@ -107,62 +119,75 @@
             messageObj.id = native_messageObj.getId();
             messageObj.date = native_messageObj.getDate();
             messageObj.scope = native_messageObj.getScope();
-            messageObj.content = new MessageContent();
-            messageObj.content.cid = native_messageObj.getCid();
-            messageObj.content.tempID = native_messageObj.getTempID();
-            messageObj.content.sender = new MessageSender();
-            messageObj.content.sender.uid = native_messageObj.getUid();
-            messageObj.content.sender.roleID = native_messageObj.getRoleID();
-            messageObj.content.sender.interestID = native_messageObj.getInterestID();
-            messageObj.content.sender.interestName = native_messageObj.getInterestName();
-            messageObj.content.sender.nick_name = native_messageObj.getNick_name();
-            messageObj.content.sender.avatar = native_messageObj.getAvatar();
-            messageObj.content.sender.label = native_messageObj.getLabel();
-            messageObj.content.body = new MessageBody();
-            messageObj.content.body.imageUrl = native_messageObj.getImageUrl();
-            messageObj.content.body.text = native_messageObj.getText();
-            messageObj.content.body.time = native_messageObj.getTime();
+            MessageContent content = new MessageContent();
+            messageObj.content = content;
+            content.cid = native_messageObj.getCid();
+            content.tempID = native_messageObj.getTempID();
+            MessageSender sender = new MessageSender();
+            content.sender = sender;
+            sender.uid = native_messageObj.getUid();
+            sender.roleID = native_messageObj.getRoleID();
+            sender.interestID = native_messageObj.getInterestID();
+            sender.interestName = native_messageObj.getInterestName();
+            sender.nick_name = native_messageObj.getNick_name();
+            sender.avatar = native_messageObj.getAvatar();
+            sender.label = native_messageObj.getLabel();
+            MessageBody body = new MessageBody();
+            content.body = body;
+            body.imageUrl = native_messageObj.getImageUrl();
+            body.text = native_messageObj.getText();
+            body.time = native_messageObj.getTime();
 
-            messageObj.content.body.isShowSendTime = native_messageObj.getIsShowSendTime();
-            messageObj.content.body.isShowFailureIcon = native_messageObj.getIsShowFailureIcon();
-            messageObj.content.body.isSendingSuccess = native_messageObj.getIsSendingSuccess();
+            body.isShowSendTime = native_messageObj.getIsShowSendTime();
+            body.isShowFailureIcon = native_messageObj.getIsShowFailureIcon();
+            body.isSendingSuccess = native_messageObj.getIsSendingSuccess();
 
-            messageObj.content.body.type = native_messageObj.getType();
+            body.type = native_messageObj.getType();
 
-            messageObj.content.body.videoImageUrl = native_messageObj.getVideoImageUrl();
-            messageObj.content.body.videoLength = native_messageObj.getVideoLength();
-            messageObj.content.body.videoUrl = native_messageObj.getVideoUrl();
-            messageObj.content.body.voiceLength = native_messageObj.getVoiceLength();
-            messageObj.content.body.voiceUrl = native_messageObj.getVoiceUrl();
-            messageObj.content.body.rid = native_messageObj.getRid();
-            messageObj.content.body.userNickname = native_messageObj.getUserNickname();
-            messageObj.content.body.userLevel = native_messageObj.getUserLevel();
-            messageObj.content.body.userGender = native_messageObj.getUserGender();
-            messageObj.content.body.userAvatar = native_messageObj.getUserAvatar();
-            messageObj.content.body.userLabel = native_messageObj.getUserLabel();
-            messageObj.content.body.unknownTypeBody = native_messageObj.getUnknownTypeBody();
+            body.videoImageUrl = native_messageObj.getVideoImageUrl();
+            body.videoLength = native_messageObj.getVideoLength();
+            body.videoUrl = native_messageObj.getVideoUrl();
+            body.voiceLength = native_messageObj.getVoiceLength();
+            body.voiceUrl = native_messageObj.getVoiceUrl();
+            body.rid = native_messageObj.getRid();
+            body.userNickname = native_messageObj.getUserNickname();
+            body.userLevel = native_messageObj.getUserLevel();
+            body.userGender = native_messageObj.getUserGender();
+            body.userAvatar = native_messageObj.getUserAvatar();
+            body.userLabel = native_messageObj.getUserLabel();
+            body.unknownTypeBody = native_messageObj.getUnknownTypeBody();
 
             messageObj.isUnRead = native_messageObj.getIsUnRead();
             messageObj.autoID = native_messageObj.getAutoID();
 
-            // The JSON columns are parsed back into their types. For the four calls made directly
-            // on Gson, a null column yields a null field.
-            messageObj.content.body.feedString = MyGsonUtils.fromJson(native_messageObj.getFeed(), Feed.class);
-            messageObj.content.body.articleString = MyGsonUtils.gson.fromJson(native_messageObj.getArticleString(), News.class);
-            messageObj.content.body.operateCardString = MyGsonUtils.gson.fromJson(native_messageObj.getOperateCardString(), OperateCard.class);
-            messageObj.content.body.cardString = MyGsonUtils.gson.fromJson(native_messageObj.getCardString(), CommonCard.class);
-            messageObj.content.body.emoticon = MyGsonUtils.gson.fromJson(native_messageObj.getEmoticon(), Emoticon.class);
+            // The JSON columns are parsed back into their types. The feed always goes through
+            // MyGsonUtils.fromJson. For the other four, a null column or a JSON null yields a
+            // null field.
+            body.feedString = MyGsonUtils.fromJson(native_messageObj.getFeed(), Feed.class);
+            body.articleString = fromJsonColumn(native_messageObj.getArticleString(), News.class);
+            body.operateCardString = fromJsonColumn(native_messageObj.getOperateCardString(), OperateCard.class);
+            body.cardString = fromJsonColumn(native_messageObj.getCardString(), CommonCard.class);
+            body.emoticon = fromJsonColumn(native_messageObj.getEmoticon(), Emoticon.class);
             // The location is rebuilt only when the address has non-blank text. For example, an
             // address of "  " trims to length 0, so location stays null even if latitude and
             // longitude were stored.
             if (native_messageObj.getAddress() != null && native_messageObj.getAddress().trim().length() > 0) {
-                messageObj.content.body.location = new Location();
-                messageObj.content.body.location.address = native_messageObj.getAddress();
-                messageObj.content.body.location.latitude = native_messageObj.getLatitude();
-                messageObj.content.body.location.longitude = native_messageObj.getLongitude();
+                Location location = new Location();
+                body.location = location;
+                location.address = native_messageObj.getAddress();
+                location.latitude = native_messageObj.getLatitude();
+                location.longitude = native_messageObj.getLongitude();
             }
             return messageObj;
         }
         return null;
     }
+
+
+    /**
+     * Parses a JSON column, without running Gson for the JSON null stored for an absent object.
+     */
+    private static <T> T fromJsonColumn(String json, Class<T> type) {
+        return "null".equals(json) ? null : MyGsonUtils.gson.fromJson(json, type);
+    }
 }
